Deleting applications by group, and loading check-in, calendar or feed applications by id, fails when the caller passes a very long id list. Every id becomes its own SQL variable, and the SQLite on many Android devices accepts only 999 of them per statement, so a large directory gets an exception instead of a result. These calls should work for a list of any length. A delete must still apply completely or not at all, and a load must return each matching application once. Existing callers must compile unchanged. Lookups that return sorted or observed results are out of scope.

The methods concerned are deleteByGroupIds, loadCheckInApplicationsByIds, and both overloads each of loadCalendarApplicationsByIds and loadFeedApplicationsByIds. Each is an abstract method whose query contains an "in" list bound to a collection parameter. Room expands such a parameter into one placeholder per element, so the number of SQL variables equals the number of ids the caller passes.

SQLite limits the variables in one statement. Before version 3.32.0 the default limit is 999, and many Android releases ship a SQLite older than that. A longer list does not give a partial result there: preparing the statement fails with an SQLiteException about too many SQL variables. Nothing in these six methods guards against that, and neither the signatures nor the comments warn the caller.

Take loadCalendarApplicationsByIds with a LongArray of 1000 distinct ids. Today the query is expanded to 1000 placeholders, one more than the older limit, and the call throws. With the ids split into groups of at most 999, the same call runs one statement with 999 variables and another with one, then returns the concatenated rows. Likewise, deleteByGroupIds with 2500 distinct group ids becomes three statements with 999, 999 and 502 variables.

I could ask callers to split their lists, but the limit belongs to the database, and every caller would have to know it. The DAO is obtained through AppDatabase.applicationModel(), so callers anywhere in the program can reach these methods. Handling the limit here keeps the public names, parameter types and return types as they are. Another option is to write the ids into the SQL text as literals, but that gives up Room's bound parameters and its compile-time query checking for no benefit.

The public methods therefore become open methods that call narrower abstract queries, one call per group of ids. The narrower queries are protected, because calling them directly with a long list would bring the same failure back. The two calendar overloads run identical SQL and differ only in parameter type, and the same is true of the two feed overloads. One List<Long> query can serve each pair, so the duplicated SQL goes away as a consequence of the fix.

Atomicity needs attention once one statement becomes several. A single delete statement either removes all its rows or none, and a failure between two groups of ids must not leave some applications deleted and others present. Marking deleteByGroupIds with @Transaction restores that guarantee. The class already imports the annotation, so no new import is needed.

The loads get @Transaction as well. One select sees one state of the table, whereas two separate selects could have a sync write between them and return a mixture of old and new rows. The cost is that a short load now also opens a transaction, which may make it wait for a concurrent writer. I accept that, because the alternative is a separate path for short lists, and that would leave the long path rarely exercised.

Duplicate ids are the less obvious trap. An "in" list ignores repetition, so a row matches once however often its id appears. If id 7 were the first and the thousandth element of a LongArray, naive splitting would put it in both groups and return its application twice. Removing duplicates before splitting avoids this. It also means that an array with 1200 entries but only 400 distinct ids runs as a single statement.

Row order also deserves a thought. The calendar, feed and check-in id queries have no ORDER BY, so no order is promised. In practice SQLite probably returns the rows by ascending key, provided applicationId is the integer primary key, which I still have to check on the entity. Sorting the ids before splitting means each group covers a higher range than the one before it, so the concatenated result would keep that likely order. This matters on newer SQLite versions, where a list of more than 999 ids may already work. Queries that sort in SQL would need their partial results merged under the same collation, and an observed query would need its sources combined, so I leave both kinds out.

An empty list keeps its meaning. SQLite accepts an empty "in" list and matches nothing, so today a delete removes nothing and a load returns an empty list. With splitting, an empty input produces no groups at all, so no query runs and the load still returns an empty list. For loadCheckInApplicationsByIds I keep the nullable return type, because callers may be written against it, although the new body never returns null. That method also keeps its lack of a type filter.

The splitting belongs in one small private function beside a named constant, so the limit, the removal of duplicates and the sorting are stated once. The value can be the full 999, because the ids are the only bound parameters in these statements: the type names are literals in the SQL. A query that bound anything else as well would need a smaller group, and the comment on the constant should say so. The file's header comment speaks of a single open method that deletes and then inserts, which stops being true, so it has to describe the open methods in general.

A test should run against an in-memory database. It should load 999, 1000 and 2500 calendar ids through both overloads and compare the returned ids with the stored ones, and do the same for feed and check-in ids. Another case should place the same id at both ends of a 1000-element array and expect one application back. For deletion, the test should pass more than 999 group ids, check that every application in those groups is gone, and check that one in an unlisted group remains. Empty input should be covered for both loading and deleting. Because a newer SQLite accepts more variables, the test only reproduces the present failure on a version that has the 999 limit.

@@ -1,6 +1,6 @@
 /*
  * Room data access for the application table: Room generates the SQL-backed bodies for the
- * abstract methods, and the open method runs a delete followed by an insert in one transaction.
+ * abstract methods, and the open methods combine several of those calls in one transaction.
  * Many reads keep only rows whose viewer_xml_url is not null and sort by name with
  * case-insensitive collation. Methods returning LiveData are re-queried by Room when the tables
  * they read change. Some queries also join check_in_items, groups or synced_model.
@@ -19,6 +19,20 @@
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.columnsubset.AdminAppNumTuple
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.RApplication
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 variables in one statement by default. Queries that
+ * bind anything besides the ids need a smaller chunk.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * Splits ids into lists that each fit into one statement. Duplicates are dropped first, because an
+ * id landing in two chunks would return its row twice.
+ */
+private fun idChunks(ids: Collection<Long>): List<List<Long>> {
+    return ids.distinct().sorted().chunked(MAX_BOUND_IDS)
+}
 
 @Dao
 abstract class RApplicationDao: BaseAbsDao() {
@@ -334,11 +348,17 @@
     abstract fun loadFeedApplications(): List<RApplication>
 
 
-    /**
-     * Removes every application in any of the given groups.
-     */
     @Query("delete from application where groupId in (:groupIds)")
-    abstract fun deleteByGroupIds(groupIds: List<Long>)
+    protected abstract fun deleteByGroupIdChunk(groupIds: List<Long>)
+
+    /**
+     * Removes every application in any of the given groups. The list may be of any length; all
+     * chunks share one transaction, so either every group is cleared or none is.
+     */
+    @Transaction
+    open fun deleteByGroupIds(groupIds: List<Long>) {
+        idChunks(groupIds).forEach { deleteByGroupIdChunk(it) }
+    }
 
 
     @Query("""
@@ -353,11 +373,16 @@
         from application 
         where application.applicationId in (:appIds) 
     """)
+    protected abstract fun loadApplicationsByIdChunk(appIds: List<Long>): List<RApplication>
+
     /**
      * Despite the name, this does not filter on type and returns whatever applications have these
-     * ids.
-     */
-    abstract fun loadCheckInApplicationsByIds(appIds: LongArray): List<RApplication>?
+     * ids. The array may be of any length.
+     */
+    @Transaction
+    open fun loadCheckInApplicationsByIds(appIds: LongArray): List<RApplication>? {
+        return idChunks(appIds.asList()).flatMap { loadApplicationsByIdChunk(it) }
+    }
 
     @Query("""
         select application.applicationId  
@@ -382,18 +407,20 @@
         where application.type = 'calendar' 
         and application.applicationId in (:appIds) 
     """)
-    abstract fun loadCalendarApplicationsByIds(appIds: Array<Long>): List<RApplication>
-
-    @Query("""
-        select * 
-        from application 
-        where application.type = 'calendar' 
-        and application.applicationId in (:appIds) 
-    """)
-    /**
-     * Same query as the Array<Long> overload, taking a primitive LongArray.
-     */
-    abstract fun loadCalendarApplicationsByIds(appIds: LongArray): List<RApplication>
+    protected abstract fun loadCalendarApplicationsByIdChunk(appIds: List<Long>): List<RApplication>
+
+    @Transaction
+    open fun loadCalendarApplicationsByIds(appIds: Array<Long>): List<RApplication> {
+        return idChunks(appIds.asList()).flatMap { loadCalendarApplicationsByIdChunk(it) }
+    }
+
+    /**
+     * Same lookup as the Array<Long> overload, taking a primitive LongArray.
+     */
+    @Transaction
+    open fun loadCalendarApplicationsByIds(appIds: LongArray): List<RApplication> {
+        return idChunks(appIds.asList()).flatMap { loadCalendarApplicationsByIdChunk(it) }
+    }
 
     @Query("""
         select * 
@@ -401,18 +428,20 @@
         where application.type = 'activity' 
         and application.applicationId in (:appIds) 
     """)
-    abstract fun loadFeedApplicationsByIds(appIds: LongArray): List<RApplication>
-
-    @Query("""
-        select * 
-        from application 
-        where application.type = 'activity' 
-        and application.applicationId in (:appIds) 
-    """)
-    /**
-     * Same query as the LongArray overload, accepting a Set so callers need no conversion.
-     */
-    abstract fun loadFeedApplicationsByIds(appIds: Set<Long>): List<RApplication>
+    protected abstract fun loadFeedApplicationsByIdChunk(appIds: List<Long>): List<RApplication>
+
+    @Transaction
+    open fun loadFeedApplicationsByIds(appIds: LongArray): List<RApplication> {
+        return idChunks(appIds.asList()).flatMap { loadFeedApplicationsByIdChunk(it) }
+    }
+
+    /**
+     * Same lookup as the LongArray overload, accepting a Set so callers need no conversion.
+     */
+    @Transaction
+    open fun loadFeedApplicationsByIds(appIds: Set<Long>): List<RApplication> {
+        return idChunks(appIds).flatMap { loadFeedApplicationsByIdChunk(it) }
+    }
 
     /**
      * Deletes every application row. Other tables, such as check_in_items, are left as they are.
